Logging in right after the game starts is unreliable. If the Lua side asks for the SDK login before SDK initialisation has answered, the request is silently dropped and the player sees nothing until they tap login again. After a failed init, every login request starts another init attempt, and each attempt that succeeds opens its own login screen, so repeated taps can stack several login dialogs. A login request should never be lost while init is still running. Any number of requests made while init is unsettled should lead to exactly one retry and one login screen.

Today `login` reads two flags, `isInitSuc` and `isInitFaild`, and branches three ways. If init succeeded, it posts `SFOnlineHelper.login` to the UI thread. If init failed, it calls `SFOnlineHelper.onCreate` again with a fresh anonymous listener that posts the login on "success". If neither flag is set, it does nothing. The comment above the branch even says the request "is not queued", and the comment on the flags says the same.

The first problem is that third case. `initSDK` runs from `Main.onCreate`, and the SDK answers its init listener whenever it is ready. The Lua scripts can easily call `login` before that answer arrives, for example from the first scene. At that moment both flags are still false. The call falls through both `if`s and the request is gone. Nothing remembers that a login was wanted, so when "success" arrives the listener in `initSDK` only flips the flags and the player sits on a screen with no login.

The second problem is in the failed branch. Every call to `login` while `isInitFaild` is true starts a new `onCreate` with its own listener. None of them clears `isInitFaild` until it answers. Two quick taps therefore mean two init attempts in flight. If both report "success", each listener posts its own `SFOnlineHelper.login`, and two login screens open. `onLoginFailed` also calls `login(0)`, which can add to the pile in the same state.

Both faults have one root. The knowledge that "a login is wanted" lives only in the call stack of `login`, and the knowledge that "an init is running" is not recorded at all. My plan is to make both explicit. A pending-login flag is set whenever login is requested before init has succeeded. A retrying flag is set while a retry started by `login` is waiting for its answer. The init listener owns the hand-off: when it sees "success" it takes the pending flag, clears it, and shows the login once.

To keep the two init paths from drifting apart, I replace the two inline listeners with one listener built by a small factory, `createInitListener`. Both `initSDK` and the retry in `login` use it. The listener matches the code case-insensitively, exactly as both copies do today. "success" sets `isInitSuc`, clears `isInitFaild`, and releases a pending login. "fail" sets `isInitFaild`. Any answer at all clears the retrying flag. That last point keeps today's behaviour for unknown codes. Today an unknown code leaves `isInitFaild` as it was, so the next `login` retries again. If I only cleared the retry flag on "success" or "fail", an odd code would wedge login forever.

Posting the login to the UI thread now happens in two places, the immediate path and the release from the listener. So I pull it into `showLogin`, with the same `runOnUiThread`, the same `SFOnlineHelper.login(context, "Login")` and the same console line.

I considered the simpler route of keeping the two inline listeners and just adding a pending check to the one in `initSDK`. That fixes the dropped request but not the stacked retries. It also leaves two copies of the flag logic that already differ: the retry copy sets the flags after posting the login, while the other posts no login at all. One shared listener removes that difference. I also considered having `login` start a retry whenever init is not yet successful. That would fire a second `onCreate` while the first attempt from `initSDK` is still running, which is exactly the duplication I am removing. So a retry only starts after an explicit "fail".

Threads matter here. `login` is called from Lua, probably on the GL thread, and `onLoginFailed` calls it from wherever the SDK delivers that callback. The init listener probably runs on the UI thread. Reading `isInitSuc`, deciding, and then setting the pending flag must not interleave with the listener's "success". Otherwise a login can be marked pending just after the listener has already looked and found nothing, and it would be lost again. I guard the decision in `login` and the flag update in the listener with one static lock object. Both only compute what to do under the lock. `showLogin` and `SFOnlineHelper.onCreate` are called after the lock is released. That way, if the SDK answers synchronously from inside `onCreate`, it cannot deadlock, and no SDK work runs while the lock is held.

Here is a first example. `initSDK` has run, the SDK has not answered, and Lua calls `login(1)`. Under the present lines nothing happens; when "success" later arrives, the flags flip and no login appears. Under the new lines `login(1)` finds `isInitSuc` false, marks the login pending, and sees `isInitFaild` false, so it starts no retry. When "success" arrives, the listener sets `isInitSuc`, takes the pending flag, clears it, and posts exactly one login.

A second example. Init has reported "fail" and Lua calls `login` twice in a row. Today that is two `onCreate` calls and, on success, two posted logins. Under the new lines the first call marks the login pending, sees `isInitFaild` set and no retry running, sets the retrying flag and calls `onCreate` once. The second call finds the retry running and only keeps the pending flag, which is already set. One "success" then yields one login. If the retry answers "fail" instead, the retrying flag clears and the pending flag stays. The next `login` starts a new attempt, as today.

A pending login that outlives a failed init is harmless. It only turns into a login screen on a later "success", and that only comes from an attempt that a later `login` call started. After init succeeds, `login` behaves exactly as before: it posts immediately and never touches the pending flag. `onLoginFailed` still reopens the login through `login(0)`. Tests that set `isInitFaild` or `isInitSuc` directly keep compiling, because the fields keep their names, types and package visibility.

The comments need to follow the behaviour. The comment on the two flags says login "does nothing" while init is pending, which becomes false, so I rewrite it. The new fields get comments of their own. The three-case comment in `login` is rewritten for the new cases, and the case comment inside the old `initSDK` listener moves to the shared listener. The note about flags being set after the login is posted goes away, since that order no longer exists.

A test should pin down three things. With both flags false, `login` followed by a "success" answer from the init listener posts `SFOnlineHelper.login` exactly once. With `isInitFaild` set, two `login` calls lead to a single `onCreate`. After a "fail" answer to that retry, a further `login` starts a second attempt. It is also worth checking that an unrecognised code to a retry does not prevent the next `login` from retrying.

@@ -62,11 +62,23 @@
 	private static boolean isFirst = true;
 	private static Handler loginhandler;
 	/**
-	 * Both flags are written only by init listeners. While neither is set, init is still pending
-	 * and login does nothing.
+	 * Both flags are written only by init listeners. While neither is set, init is still pending;
+	 * a login requested then is remembered and shown once init reports success.
 	 */
 	static boolean isInitFaild = false;
 	static boolean isInitSuc = false;
+	/**
+	 * Set when login is requested before init has succeeded. The init listener that reports
+	 * success clears it and shows the SDK login once.
+	 */
+	private static boolean isLoginPending = false;
+	/**
+	 * Set while an init retried by login waits for its answer, so repeated login calls do not
+	 * start more init attempts or open more than one login.
+	 */
+	private static boolean isInitRetrying = false;
+	/** Guards the init and login flags, which login and the init listeners touch from different threads. */
+	private static final Object initLock = new Object();
 
 	/** 从cocos2dx游戏的根activity的onCreate中调用，把当前的activity传进来 */
 	public static void setContext(Cocos2dxActivity ctx_activity) {
@@ -75,23 +87,9 @@
 	
 	/** 初始化SDK，以后SDK所有的调用都需要在SDK初始化后进行 */ 
 	public static void initSDK() {
-		SFOnlineHelper.onCreate(context, new SFOnlineInitListener() {
-			@Override
-			public void onResponse(String code, String msg) {
-				// The code is matched case-insensitively. "success" sets the success flag and
-				// clears the failure flag, "fail" only sets the failure flag, and any other code
-				// changes neither.
-				if(code.equalsIgnoreCase("success"))
-				{
-					isInitSuc = true;
-					isInitFaild = false;
-				}
-				else if(code.equalsIgnoreCase("fail"))
-				{
-					isInitFaild = true;
-				}
-			}
-		});
+		// Every init attempt shares one listener, so a login requested before this first attempt
+		// answers is shown once it reports success.
+		SFOnlineHelper.onCreate(context, createInitListener());
 		System.out.println(" initSDK 初始化   SFOnlineHelper.onCreate  ==================");
 		CHANNEL_ID = IUtils.getChannelId(context);
 		SFOnlineHelper.setLoginListener(context, new SFOnlineLoginListener() {
@@ -147,45 +145,79 @@
 	
 	/** 执行游戏归SH属的你们的sdk登录操作，如果游戏内已有你们原本的登录按钮，还要检查实现*/
 	public static void login(int luaFunctionId) {
-		// There are three cases. After a successful init, login is posted to the UI thread. After
-		// a failed init, init is retried and login follows on success. While init is pending,
-		// nothing happens and the request is not queued.
-		if(isInitSuc)
+		// There are three cases. After a successful init, login is posted to the UI thread. While
+		// init is pending, the request is remembered and the init listener shows the login once
+		// init succeeds. After a failed init, the request is remembered too and init is retried,
+		// unless a retry is already waiting for its answer.
+		boolean showNow = false;
+		boolean retryInit = false;
+		synchronized (initLock) {
+			if(isInitSuc)
+			{
+				showNow = true;
+			}
+			else
+			{
+				isLoginPending = true;
+				if(isInitFaild && !isInitRetrying)
+				{
+					isInitRetrying = true;
+					retryInit = true;
+				}
+			}
+		}
+		if(showNow)
 		{
-				context.runOnUiThread(new Runnable() {				
-					@Override
-					public void run() {	
-						SFOnlineHelper.login(context, "Login");
-						System.out.println(" 登录  SFOnlineHelper.login  ==================");
-					}
-				});
+			showLogin();
 		}
-		else if(isInitFaild)
+		else if(retryInit)
 		{
-			SFOnlineHelper.onCreate(context, new SFOnlineInitListener() {
-				@Override
-				public void onResponse(String code, String msg) {
+			SFOnlineHelper.onCreate(context, createInitListener());
+		}
+	}
+	
+	/**
+	 * Builds the listener for an init attempt. The code is matched case-insensitively. "success"
+	 * sets the success flag, clears the failure flag and shows a login requested while init was
+	 * pending; "fail" only sets the failure flag and keeps the request for the next attempt; any
+	 * other code changes neither. Every answer ends a running retry, so a later login may retry.
+	 */
+	private static SFOnlineInitListener createInitListener() {
+		return new SFOnlineInitListener() {
+			@Override
+			public void onResponse(String code, String msg) {
+				boolean loginWaiting = false;
+				synchronized (initLock) {
 					if(code.equalsIgnoreCase("success"))
 					{
-						context.runOnUiThread(new Runnable() {				
-							@Override
-							public void run() {	
-								SFOnlineHelper.login(context, "Login");
-								System.out.println(" 登录  SFOnlineHelper.login  ==================");
-							}
-						});
-						// The flags are set after login is posted, and the login itself runs later
-						// on the UI thread.
 						isInitSuc = true;
 						isInitFaild = false;
+						loginWaiting = isLoginPending;
+						isLoginPending = false;
 					}
 					else if(code.equalsIgnoreCase("fail"))
 					{
 						isInitFaild = true;
 					}
-				}
-			});
-		}
+					isInitRetrying = false;
+				}
+				if(loginWaiting)
+				{
+					showLogin();
+				}
+			}
+		};
+	}
+	
+	/** Posts the SDK login to the UI thread. */
+	private static void showLogin() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SFOnlineHelper.login(context, "Login");
+				System.out.println(" 登录  SFOnlineHelper.login  ==================");
+			}
+		});
 	}
 	
 	/** 执行游戏归SH属的你们的sdk登出操作，如果游戏内已有你们原本的登出按钮，则还要检查实现 */
